The note card's preview rules are hard to change safely. The code that fills or hides a product name is written out three times, once per slot, so any adjustment has to be repeated without a slip. The limit of 7 indicators appears twice as a bare number, once for the circle count and once for the shade, and nothing keeps the two in step. Please restructure this part of the card so that the slot rule and the indicator limit each live in one place. Every card must look exactly as it does today.

About a third of the length of `bind` comes from the product names. For each of the indices 0, 1 and 2 it calls `getOrNull` on `item.products`, and then either sets the text and makes the view `VISIBLE`, or makes the view `GONE`. The three blocks differ only in the index, the local variable and the view. None of them is wrong today, but the rule they share is stated nowhere except in the comment above them.

The cost appears with the next adjustment. If someone wants to treat a name differently, they have to edit three blocks and match `product2` with `tvProduct2Name` by eye. A mistake there still compiles, because every product has a `name` and every slot accepts it. The result would be a card that shows the wrong product in one slot, which is easy to miss in review.

The indicator row has a similar problem in a smaller form. `indicatorsCount` is `size.coerceAtMost(7)`, while the shade is decided separately by `size > 7`. The comment on the shade says that it is tied to the same limit, but only the comment ties them. If the first 7 became 5 and the second stayed, a note with 6 products would draw five circles and no shade, so the card would give no hint of the sixth product.

For the product names I want one function, `bindProductNames`, that puts the three views in a list and walks over it with `forEachIndexed`. The position in the list is the index passed to `getOrNull`, so the pairing of product and view is given once, by the order of the list. I considered a helper that takes one view and one product and is called three times. It would remove the repeated branches, but each call would still have to name the right index for the right view, and that pairing is the part I want to stop repeating.

The `else` branch has to survive this. Card views are recycled, so a slot that was `VISIBLE` for an earlier note must be set back to `GONE` when the new note has fewer products. The loop therefore visits every slot rather than every product. Looping over the products would leave the unused slots untouched, and they could keep the names of another note.

For the limit I use the companion object, which is empty at present, and give it a private `MAX_INDICATORS` of 7. Replacing both literals with that constant would already keep them equal. I prefer to go one step further and compute `hiddenProductsCount` as `size - indicatorsCount`, because the shade is really about that number. It should show when at least one product has no circle, and `hiddenProductsCount > 0` says so directly without a second comparison against the limit.

The same value makes the first argument of `CircleIndicatorAdapter` easier to read. Today it is `indicatorsCount - size + checkedProductsCount`, clamped at 0, and the comment has to explain that the first two terms stand for the products that do not fit. Written as `checkedProductsCount - hiddenProductsCount` with the same `coerceAtLeast(0)`, it is arithmetically identical. The comment can then keep its worked examples and drop the explanation of the order of the terms.

A note with 10 products, 5 of them checked, shows the equivalence. At present `indicatorsCount` is 7, the first argument is 7 - 10 + 5 = 2, and the shade is visible because 10 > 7. With the new lines `hiddenProductsCount` is 3, the first argument is 5 - 3 = 2, and the shade is visible because 3 > 0. All three slots are filled both ways, since indices 0 to 2 all exist.

A note with 2 products, 1 of them checked, covers the other side. The first argument is 2 - 2 + 1 = 1 today, and 1 - 0 = 1 afterwards. The shade is `GONE` in both versions, because 2 is not above 7 and `hiddenProductsCount` is 0. The first two slots show their names, and `tvProduct3Name` is `GONE` because `getOrNull(2)` returns null. The boundary also holds: with exactly 7 products nothing is hidden and there is no shade, while with 8 products one is hidden and the shade appears.

I leave the rest of the card alone. `tvCheckedProductsCount` still gets the full `checkedProductsCount` and `size`, not the reduced numbers, because the text is meant to describe the whole note. The new function and the constant are both private, and the constructor keeps its shape, so `NotesListFragment`, which passes its two callbacks in order, needs no change. The list of views is created on every bind, but it holds three references, and I see no reason to cache it.

A test that binds a card should pin down the edges rather than the structure. Notes with 0, 1, 3 and 4 products check the slots, and binding a one-product note to a view that has just shown three products checks that the other two slots disappear. For the indicators, sizes 7 and 8 check the shade, and 12 products with 2 checked check the clamp, because 2 - 5 is negative and the first argument must be 0.

@@ -22,7 +22,11 @@
 ) : ViewBindingDelegateAdapter2<NoteViewModel, ItemNoteBinding>(
     ItemNoteBinding::inflate
 ) {
-    companion object {}
+    companion object {
+        // The most circles the indicator row draws. The number of filled circles and the shade
+        // are both derived from it.
+        private const val MAX_INDICATORS = 7
+    }
 
     override fun isForItem(item: Any): Boolean = item is NoteViewModel
 
@@ -36,36 +40,13 @@
         tvName.text = item.name
         tvDate.text = DateFormatter.formatDateTime(item.date)
 
-        // Each of the three product slots is set to GONE when the note has too few products, so a
-        // note with one product shows only tvProduct1Name.
-        val product1 = item.products.getOrNull(0)
-        if (product1 != null) {
-            tvProduct1Name.text = product1.name
-            tvProduct1Name.visibility = View.VISIBLE
-        } else {
-            tvProduct1Name.visibility = View.GONE
-        }
-
-        val product2 = item.products.getOrNull(1)
-        if (product2 != null) {
-            tvProduct2Name.text = product2.name
-            tvProduct2Name.visibility = View.VISIBLE
-        } else {
-            tvProduct2Name.visibility = View.GONE
-        }
-
-        val product3 = item.products.getOrNull(2)
-        if (product3 != null) {
-            tvProduct3Name.text = product3.name
-            tvProduct3Name.visibility = View.VISIBLE
-        } else {
-            tvProduct3Name.visibility = View.GONE
-        }
+        bindProductNames(item)
 
         val checkedProductsCount = item.countSelected()
         val size = item.products.size
-        // At most 7 indicators are shown; the shade hints at more products
-        val indicatorsCount = size.coerceAtMost(7)
+        // Products beyond the limit get no indicator; the shade hints at them
+        val indicatorsCount = size.coerceAtMost(MAX_INDICATORS)
+        val hiddenProductsCount = size - indicatorsCount
 
         tvCheckedProductsCount.text = root.context.getString(
             R.string.note_checked_products_count,
@@ -81,16 +62,16 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // The first argument removes the products that don't fit (size - indicatorsCount) from
-            // the checked count and never goes below 0. For example, size 10 with 5 checked gives
-            // 7 indicators and 5 - 3 = 2, while size 4 with 3 checked gives 3.
+            // The first argument is the checked count less the products without an indicator, and
+            // it never goes below 0. For example, size 10 with 5 checked gives 7 indicators and
+            // 5 - 3 = 2, while size 4 with 3 checked gives 3.
             adapter = CircleIndicatorAdapter(
-                (indicatorsCount - size + checkedProductsCount).coerceAtLeast(0),
+                (checkedProductsCount - hiddenProductsCount).coerceAtLeast(0),
                 indicatorsCount
             )
         }
-        // The shade is tied to the same limit of 7 as indicatorsCount.
-        indicatorsShade.visibility = if (size > 7) View.VISIBLE else View.GONE
+        // The shade is shown only when some products have no indicator.
+        indicatorsShade.visibility = if (hiddenProductsCount > 0) View.VISIBLE else View.GONE
 
         tvBtnDelete.setOnClickListener(
             SafeClickListener {
@@ -98,4 +79,20 @@
             }
         )
     }
+
+    // Fills the product slots in list order. Every slot is visited, and it is set to GONE when the
+    // note has too few products, so a note with one product shows only tvProduct1Name and a
+    // recycled view never keeps the names of an earlier note.
+    private fun ItemNoteBinding.bindProductNames(item: NoteViewModel) {
+        val slots = listOf(tvProduct1Name, tvProduct2Name, tvProduct3Name)
+        slots.forEachIndexed { index, slot ->
+            val product = item.products.getOrNull(index)
+            if (product != null) {
+                slot.text = product.name
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
 }
